The pairing tool remembers only the coordinates of the selected relay case, not the dimension it is in. A player can select a relay in one dimension, travel through a portal and click a crossing gate, light, sign or bell in another. The tool then asks the server to link the component to a relay at those coordinates in the wrong dimension. That request can fail or hit an unrelated relay. The tool should remember where the selected relay lives and refuse, with a clear message, to pair across dimensions. Selections made before this fix must keep working.

When the player clicks a relay case, the server side of `m_6225_` packs the position into a long with `pos.m_121878_()` and stores it under `RelayPos` in the item's tag. Later the client reads the value back with `BlockPos.m_122022_`. If the clicked block entity is one of the accepted component types, the client sends a `RelayCaseLinkPacket(relayPos, pos, isShift)`. Nothing in the stored selection records which level the relay was in. Nothing on the pairing path compares that level with the one the player is standing in.

So the stored coordinates are ambiguous as soon as the player changes dimension. Take a relay at (10, 64, -5) in the overworld. The tag holds only the packed form of that position. The player goes through a portal and clicks a crossing gate at (3, 70, 2) in the Nether. The gate is a valid component, so today the client sends a link request with relay (10, 64, -5) and component (3, 70, 2), and shows "✅ Requesting pair". The server handler probably resolves both positions in the player's current level. The relay lookup then lands on whatever sits at (10, 64, -5) in the Nether. Usually nothing is there and the request fails with a confusing answer. In a build with relay cases in both dimensions, a different relay could be linked without the player noticing.

The fix is to store the dimension next to the position when the relay is selected. Then check it on the client before any request is sent. The selection is written on the server, where `level` is the server level of the relay, so `level.m_46472_().m_135782_().toString()` gives the right identifier. I store it as a string under a new `RelayDim` key next to `RelayPos`. The client compares it with the identifier of its own level, which is the component's level, since the click happens there. If they differ, the player gets a warning and no packet is sent.

I considered encoding the dimension into `RelayPos` itself and dropped it. That key is a packed long that the client unpacks with the matching call, and the existing comment insists the two stay paired. Changing its meaning would break every item already carrying a selection. A separate key is additive. Items from before the fix have only `RelayPos`, and for them I treat the selection as being in the player's current dimension. That is exactly today's behaviour, so nobody's tool stops working after an update. Once such a player clicks a relay again, the new key gets written.

I also considered putting the check only on the server, inside the link packet handling. That handler is outside this file. The packet carries no dimension, and adding one would change the network protocol that both sides rely on. The client already does a pre-check for the component type. A dimension check in the same place fits the file's existing pattern and needs no protocol change. The server's own checks stay untouched.

The mismatch branch returns `InteractionResult.PASS`, the same as the existing "Invalid component" branch. A refused pairing then behaves like the other refusal the tool already has. I don't want it to look like a successful use. The warning goes through `player.m_213846_`, like every other message here. A `System.out.println` with both dimension identifiers follows the file's logging habit and makes the cause obvious in the console.

Clearing also needs care. The sneak-use in air currently removes only `RelayPos`. If it left `RelayDim` behind, a later selection would overwrite it anyway, so correctness would not suffer. Still, a cleared tool should carry no stale selection data, so the clear removes both keys. Selecting a second relay overwrites both keys, and I update the comment that says a second click overwrites the first to say so.

I put the small pieces in two private static helpers. `dimensionId(Level)` builds the identifier string. `isSameDimension(ItemStack, Level)` encodes the rule that a missing `RelayDim` counts as a match. The key name becomes a constant, because three places use it and a typo in one would silently break the check. `RelayPos` keeps its literal spelling as it stands. `isSameDimension` is only called inside the branch that has already confirmed the tag exists and contains `RelayPos`, so `m_41783_()` is non-null there. The class documentation changes to say that the dimension is stored and that pairing requires the same dimension.

Edge cases. If relay and component are in the same dimension, nothing changes: the same packet, the same "Requesting pair/unpair" text, the same `SUCCESS`. For the overworld example inside the overworld, the stored "minecraft:overworld" matches the client level's "minecraft:overworld", and the request goes out as before. With no relay selected, the outer `m_41782_()`/`m_128441_("RelayPos")` guard still yields `PASS` before the new check runs. The check runs before the component-type test. So a wrong-dimension click on an invalid block shows the dimension warning rather than "Invalid component". That is the more fundamental problem of the two. Custom dimensions from other mods work too, because their identifiers are plain resource-location strings.

For the Nether example under the new code, the tag holds "minecraft:overworld" and the client level reports "minecraft:the_nether". The player sees "⚠ Selected relay is in another dimension, cannot pair", no `RelayCaseLinkPacket` is sent, and the click passes. For a legacy item with only `RelayPos` in the same situation, behaviour is unchanged and the packet is sent, as today.

A test should pin down four things. Selecting a relay writes both keys. Pairing across dimensions sends no packet and leaves the selection intact. Pairing within one dimension sends the same packet as before. A tag without `RelayDim` still pairs. A further check should confirm that the sneak-use in air leaves neither key on the stack.

@@ -22,11 +22,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Pairing tool. Clicking a relay case stores its position in the item's tag. Clicking a component
- * then sends a link request, or an unlink request while sneaking. Sneak-using in the air clears
- * the selection.
+ * Pairing tool. Clicking a relay case stores its position, together with the dimension it is in,
+ * in the item's tag. Clicking a component in the same dimension then sends a link request, or an
+ * unlink request while sneaking. Sneak-using in the air clears the selection.
  */
 public class PairingItem extends Item {
+
+    // Tag key for the dimension of the selected relay. Items selected before this key existed
+    // carry only RelayPos and are treated as being in the player's current dimension.
+    private static final String RELAY_DIM_KEY = "RelayDim";
 
     public PairingItem(Properties props) {
         super(props);
@@ -48,8 +52,11 @@
         if (be instanceof RelayCaseBlockEntity) {
             if (level.f_46443_) return InteractionResult.SUCCESS; // the server keeps the selection in the item
             // The position is packed into one long, and the read below must use the matching
-            // unpack. A second relay click overwrites the first.
+            // unpack. A second relay click overwrites both the position and the dimension of the
+            // first.
             stack.m_41784_().m_128356_("RelayPos", pos.m_121878_());
+            // The packed position says nothing about the dimension, so it is stored next to it.
+            stack.m_41784_().m_128359_(RELAY_DIM_KEY, dimensionId(level));
             player.m_213846_(Component.m_237113_("🔗 Relay selected at " + pos.m_123344_()));
             System.out.println("[TrafficControl] Relay stored in item: " + pos);
             return InteractionResult.SUCCESS;
@@ -61,6 +68,14 @@
         if (stack.m_41782_() && stack.m_41783_().m_128441_("RelayPos")) {
             BlockPos relayPos = BlockPos.m_122022_(stack.m_41783_().m_128454_("RelayPos"));
             boolean isShift = player.m_6144_();
+
+            // A relay in another dimension would be looked up at the same coordinates in this
+            // dimension, so the request is refused here before anything is sent.
+            if (!isSameDimension(stack, level)) {
+                player.m_213846_(Component.m_237113_("⚠ Selected relay is in another dimension, cannot pair"));
+                System.out.println("[TrafficControl] Relay " + relayPos + " is in " + stack.m_41783_().m_128461_(RELAY_DIM_KEY) + ", component at " + pos + " is in " + dimensionId(level));
+                return InteractionResult.PASS;
+            }
 
             // This is the same type list as the server check in RelayCaseLinkPacket. The server
             // checks again, so both lists must change together.
@@ -95,6 +110,7 @@
         // behaviour runs.
         if (!level.f_46443_ && player.m_6144_()) {
             stack.m_41749_("RelayPos");
+            stack.m_41749_(RELAY_DIM_KEY);
             player.m_213846_(Component.m_237113_("❌ Relay selection cleared"));
             System.out.println("[TrafficControl] Relay selection cleared from item");
             return InteractionResultHolder.m_19090_(stack);
@@ -102,4 +118,14 @@
 
         return super.m_7203_(level, player, hand);
     }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static boolean isSameDimension(ItemStack stack, Level level) {
+        // Old selections carry no dimension and keep working as they did.
+        if (!stack.m_41783_().m_128441_(RELAY_DIM_KEY)) return true;
+        return stack.m_41783_().m_128461_(RELAY_DIM_KEY).equals(dimensionId(level));
+    }
 }
